The risk-profile table can only be read whole: anyone who needs the result for one mix of the three codes has to build all 64 rows and scan them. Nothing tells them when a code is out of range; the search just finds no row. The table is also 64 hand-typed lines that are easy to get wrong. One block lists the 107 row before the 106 row, so list position does not follow first-value order. Callers should be able to ask for one mix directly, and be told plainly when a code is outside 101–104, 201–204 or 301–304. The full list should come out in first-value order with the same rows and values.

Today getCombinations builds its answer from 64 literal constructor calls, one per row, grouped in fours and separated by blank lines and a handful of comments. Each call carries a first value, the second code (101–104), the third code (201–204), the fourth code (301–304) and a fifth value from 1 to 6. The javadoc tells readers to find a result by matching on the second, third and fourth arguments, and the only way to do that is to build the whole list and walk it. The test that uses this method does exactly that, looping over every row.

That is the gap I want to close. A screen that has just collected the three codes wants one number back, the fifth value. It should not have to allocate 64 objects and compare three fields on each of them. It also gets no signal when a code is wrong. A 105 or a 300 simply matches nothing, and the caller has to decide for itself what an empty search means.

The second weakness is that the data carries more structure than its layout shows. The comments already spell out most of it. The first value is a running counter: in every group of four the third code runs 201 to 204, and the first value steps by one. Each sixteen-row block shares one second code. So the first value follows from the three codes and does not need to be typed out at all. Only the fifth values are real data, and there are just 64 small integers. The exception to the pattern is the one block where the row with first value 107 is added before 106. The comment there admits that list position does not follow first-value order and asks readers not to rely on index. That swap is the sort of slip that 64 literal lines invite, and nothing else in the table depends on it.

I considered two alternatives. One is to keep the literal rows and add a lookup that scans them. That keeps the allocation on every call, and it would need accessors on RiskProfile that this file never calls, so I would be guessing at their names. The other is to keep the literal rows and add a separate lookup table beside them. That gives two copies of the same 64 numbers that can drift apart with nothing to catch it. Neither is good.

So I will make a small three-level array of fifth values the single source, indexed by second code, then fourth, then third, each counted from its first code. That order mirrors how the rows are grouped today: blocks by second code, groups of four by fourth, and the third code running inside each group. Each block fits on one line of four inner arrays, with a comment naming its second code. I keep the block comments because they make the pattern readable. The remarks now scattered through the method body move into that array's javadoc: the fifth value is 1 whenever the second code is 101 or the fourth is 301, and the only 6 is at 104, 204, 304.

getCombinations then becomes three nested loops in that same order, second outermost, then fourth, then third. It computes the first value from the three offsets and reads the fifth value from the array. Its return type, the 64-row count and the set of rows stay the same. Each call still builds a fresh ArrayList, so the promise that one caller's copy cannot touch another's still holds. What changes is order: the loops emit first values strictly from 97 to 160, so the 106 row now sits before the 107 row. The task asks for this, and it is the one difference a caller could notice from the list itself.

The first value comes from a small private helper. It multiplies the second offset by four, adds the fourth offset, multiplies by four again, adds the third offset, and adds 97. I checked it against the literal rows. For 103, 202 and 302 the offsets are 2, 1 and 1, which gives (2·4+1)·4+1 = 37, and 97 + 37 = 134, matching the row the javadoc cites. For 104, 204 and 304 the offsets are all 3, which gives (12+3)·4+3 = 63, and 97 + 63 = 160, the last row. For 101, 203 and 303 the offsets are 0, 2 and 2, which gives 8+2 = 10 and first value 107, so the swapped row keeps its first value and only its position moves.

For the direct lookup I add two public static methods next to getCombinations. getRiskLevel takes the second, third and fourth codes in the same argument order the constructor uses and returns the fifth value. getFirstValue takes the same codes and returns the row's first value. Both convert each code to an offset through one private helper. That helper throws IllegalArgumentException when the offset falls below 0 or reaches the group size. The message names which argument was wrong, its allowed range and the value given. The whole method family is static, so this fits the file's style and needs no new import. IllegalArgumentException is in java.lang.

Edge cases are the range bounds. The helper checks offset < 0 and offset >= 4, so 101 and 104 pass while 100 and 105 throw, and the same goes for 201/204 and 301/304. Swapped arguments are the realistic mistake. Passing a 302 where the third code belongs gives an offset of 101 against a first code of 201 and throws, instead of silently returning a value from the wrong cell. Because the codes occupy disjoint hundreds, any mix-up between the three arguments is caught.

Two examples. Today, a caller after the result for 103, 202 and 302 builds 64 rows and scans until it finds the one with first value 134 and fifth value 3. Afterwards getRiskLevel(103, 202, 302) returns 3 and getFirstValue(103, 202, 302) returns 134 with no list built. Today, a caller asking for 105, 202 and 302 finds no row and gets nothing. Afterwards both methods throw, and the message says the second argument must lie between 101 and 104, not 105.

Comments need mending too. The class header says the 64 rows carry distinct first values from 97 to 160. It now also says they come in first-value order and that the two lookups answer for a single mix and reject codes outside those ranges. The getCombinations javadoc keeps its description of the grouping and its 103/202/302 example, adds first-value order and points to getRiskLevel as the direct route. The in-body comment about the 107/106 swap goes away with the rows, since it would now be false. getStates is not part of this and stays exactly as it is. The calls that read index 0 as Select State and index 11 as Goa keep working.

A test should pin down several things. getCombinations still returns 64 rows, with first values running 97 to 160 in index order. For every one of the 64 combinations, getRiskLevel and getFirstValue agree with the matching row. The spot values 103/202/302 → 3, 104/204/304 → 6 and 103/204/304 → 5 should be checked. Index 9 now holds first value 106. Each argument just outside its range throws IllegalArgumentException. The existing loop over getCombinations keeps compiling and sees the same set of rows.

I keep the array private so nobody can mutate the shared table through a reference. Only fresh lists and plain ints leave the class.

@@ -1,7 +1,9 @@
 /*
  * Static lookup data built in code. getCombinations returns 64 RiskProfile rows, one for each mix
  * of a second argument in 101–104, a third in 201–204 and a fourth in 301–304, each with a
- * distinct first value from 97 to 160 and a fifth value from 1 to 6. getStates returns 38
+ * distinct first value from 97 to 160 and a fifth value from 1 to 6, listed in first-value
+ * order. getRiskLevel and getFirstValue answer for a single mix without building the list and
+ * reject codes outside those ranges. getStates returns 38
  * PortfolioList entries: a Select State entry followed by 37 state and territory names in
  * alphabetical order. Each call builds a new list, so a caller can edit its copy without touching
  * another caller's.
@@ -12,106 +14,86 @@
 
 public class RPDataModel {
 
+    private static final int FIRST_ID = 97;
+    private static final int FIRST_SECOND = 101;
+    private static final int FIRST_THIRD = 201;
+    private static final int FIRST_FOURTH = 301;
+    private static final int CODES_PER_ARGUMENT = 4;
+
+    /**
+     * Fifth values, indexed by second argument, then fourth, then third, each counted from its
+     * first code. The fifth value is 1 whenever the second argument is 101 or the fourth is 301;
+     * 102 gives 2 for any higher fourth argument; for 103 and 104 it rises with the third
+     * argument. The only 6 sits at 104, 204, 304; the same third and fourth with 103 give 5.
+     */
+    private static final int[][][] LEVELS = {
+            // 101
+            {{1, 1, 1, 1}, {1, 1, 1, 1}, {1, 1, 1, 1}, {1, 1, 1, 1}},
+            // 102
+            {{1, 1, 1, 1}, {2, 2, 2, 2}, {2, 2, 2, 2}, {2, 2, 2, 2}},
+            // 103
+            {{1, 1, 1, 1}, {2, 3, 4, 4}, {2, 3, 4, 5}, {2, 3, 4, 5}},
+            // 104
+            {{1, 1, 1, 1}, {2, 3, 4, 4}, {2, 3, 4, 5}, {2, 3, 4, 6}}
+    };
+
     /**
      * Rows come in groups of four that share the second and fourth arguments while the third runs
-     * from 201 to 204; each block of sixteen shares one second argument. To find a result, match
-     * on the second, third and fourth arguments: for example 103, 202 and 302 give the row with
-     * first value 134 and fifth value 3.
+     * from 201 to 204; each block of sixteen shares one second argument, and rows follow
+     * first-value order. To find a result, match on the second, third and fourth arguments, or
+     * call getRiskLevel: for example 103, 202 and 302 give the row with first value 134 and fifth
+     * value 3.
      */
     public static ArrayList<RiskProfile> getCombinations() {
         ArrayList<RiskProfile> rpList = new ArrayList<>();
+        for (int second = 0; second < CODES_PER_ARGUMENT; second++) {
+            for (int fourth = 0; fourth < CODES_PER_ARGUMENT; fourth++) {
+                for (int third = 0; third < CODES_PER_ARGUMENT; third++) {
+                    rpList.add(new RiskProfile(firstValueAt(second, third, fourth),
+                            FIRST_SECOND + second, FIRST_THIRD + third, FIRST_FOURTH + fourth,
+                            LEVELS[second][fourth][third]));
+                }
+            }
+        }
+        return rpList;
+    }
 
-        // The fifth value is 1 in every row whose second argument is 101 or whose fourth argument
-        // is 301; it rises above 1 only when both are higher.
-        rpList.add(new RiskProfile(97, 101, 201, 301, 1));
-        rpList.add(new RiskProfile(98, 101, 202, 301, 1));
-        rpList.add(new RiskProfile(99, 101, 203, 301, 1));
-        rpList.add(new RiskProfile(100, 101, 204, 301, 1));
+    /**
+     * Returns the fifth value of the row with the given second, third and fourth arguments, the
+     * same value getCombinations holds for it; 103, 202 and 302 give 3.
+     *
+     * @throws IllegalArgumentException if an argument lies outside its range
+     */
+    public static int getRiskLevel(int second, int third, int fourth) {
+        int secondIndex = offset(second, FIRST_SECOND, "second");
+        int thirdIndex = offset(third, FIRST_THIRD, "third");
+        int fourthIndex = offset(fourth, FIRST_FOURTH, "fourth");
+        return LEVELS[secondIndex][fourthIndex][thirdIndex];
+    }
 
-        rpList.add(new RiskProfile(101, 101, 201, 302, 1));
-        rpList.add(new RiskProfile(102, 101, 202, 302, 1));
-        rpList.add(new RiskProfile(103, 101, 203, 302, 1));
-        rpList.add(new RiskProfile(104, 101, 204, 302, 1));
+    /**
+     * Returns the first value of the row with the given second, third and fourth arguments;
+     * 103, 202 and 302 give 134.
+     *
+     * @throws IllegalArgumentException if an argument lies outside its range
+     */
+    public static int getFirstValue(int second, int third, int fourth) {
+        return firstValueAt(offset(second, FIRST_SECOND, "second"),
+                offset(third, FIRST_THIRD, "third"), offset(fourth, FIRST_FOURTH, "fourth"));
+    }
 
-        rpList.add(new RiskProfile(105, 101, 201, 303, 1));
-        // Here the row with first value 107 is added before 106, so list position does not follow
-        // first-value order; look rows up by their fields, not by index.
-        rpList.add(new RiskProfile(107, 101, 203, 303, 1));
-        rpList.add(new RiskProfile(106, 101, 202, 303, 1));
-        rpList.add(new RiskProfile(108, 101, 204, 303, 1));
+    private static int firstValueAt(int secondIndex, int thirdIndex, int fourthIndex) {
+        return FIRST_ID + (secondIndex * CODES_PER_ARGUMENT + fourthIndex) * CODES_PER_ARGUMENT
+                + thirdIndex;
+    }
 
-        rpList.add(new RiskProfile(109, 101, 201, 304, 1));
-        rpList.add(new RiskProfile(110, 101, 202, 304, 1));
-        rpList.add(new RiskProfile(111, 101, 203, 304, 1));
-        rpList.add(new RiskProfile(112, 101, 204, 304, 1));
-
-        rpList.add(new RiskProfile(113, 102, 201, 301, 1));
-        rpList.add(new RiskProfile(114, 102, 202, 301, 1));
-        rpList.add(new RiskProfile(115, 102, 203, 301, 1));
-        rpList.add(new RiskProfile(116, 102, 204, 301, 1));
-
-        // From here the 102 rows give 2 for any fourth argument above 301, whatever the third
-        // argument.
-        rpList.add(new RiskProfile(117, 102, 201, 302, 2));
-        rpList.add(new RiskProfile(118, 102, 202, 302, 2));
-        rpList.add(new RiskProfile(119, 102, 203, 302, 2));
-        rpList.add(new RiskProfile(120, 102, 204, 302, 2));
-
-        rpList.add(new RiskProfile(121, 102, 201, 303, 2));
-        rpList.add(new RiskProfile(122, 102, 202, 303, 2));
-        rpList.add(new RiskProfile(123, 102, 203, 303, 2));
-        rpList.add(new RiskProfile(124, 102, 204, 303, 2));
-
-        rpList.add(new RiskProfile(125, 102, 201, 304, 2));
-        rpList.add(new RiskProfile(126, 102, 202, 304, 2));
-        rpList.add(new RiskProfile(127, 102, 203, 304, 2));
-        rpList.add(new RiskProfile(128, 102, 204, 304, 2));
-
-        rpList.add(new RiskProfile(129, 103, 201, 301, 1));
-        rpList.add(new RiskProfile(130, 103, 202, 301, 1));
-        rpList.add(new RiskProfile(131, 103, 203, 301, 1));
-        rpList.add(new RiskProfile(132, 103, 204, 301, 1));
-
-        // For 103 and 104 the fifth value rises with the third argument: with 302 it runs 2, 3, 4,
-        // 4 and with 303 it runs 2, 3, 4, 5.
-        rpList.add(new RiskProfile(133, 103, 201, 302, 2));
-        rpList.add(new RiskProfile(134, 103, 202, 302, 3));
-        rpList.add(new RiskProfile(135, 103, 203, 302, 4));
-        rpList.add(new RiskProfile(136, 103, 204, 302, 4));
-
-        rpList.add(new RiskProfile(137, 103, 201, 303, 2));
-        rpList.add(new RiskProfile(138, 103, 202, 303, 3));
-        rpList.add(new RiskProfile(139, 103, 203, 303, 4));
-        rpList.add(new RiskProfile(140, 103, 204, 303, 5));
-
-        rpList.add(new RiskProfile(141, 103, 201, 304, 2));
-        rpList.add(new RiskProfile(142, 103, 202, 304, 3));
-        rpList.add(new RiskProfile(143, 103, 203, 304, 4));
-        rpList.add(new RiskProfile(144, 103, 204, 304, 5));
-
-        rpList.add(new RiskProfile(145, 104, 201, 301, 1));
-        rpList.add(new RiskProfile(146, 104, 202, 301, 1));
-        rpList.add(new RiskProfile(147, 104, 203, 301, 1));
-        rpList.add(new RiskProfile(148, 104, 204, 301, 1));
-
-        rpList.add(new RiskProfile(149, 104, 201, 302, 2));
-        rpList.add(new RiskProfile(150, 104, 202, 302, 3));
-        rpList.add(new RiskProfile(151, 104, 203, 302, 4));
-        rpList.add(new RiskProfile(152, 104, 204, 302, 4));
-
-        rpList.add(new RiskProfile(153, 104, 201, 303, 2));
-        rpList.add(new RiskProfile(154, 104, 202, 303, 3));
-        rpList.add(new RiskProfile(155, 104, 203, 303, 4));
-        rpList.add(new RiskProfile(156, 104, 204, 303, 5));
-
-        rpList.add(new RiskProfile(157, 104, 201, 304, 2));
-        rpList.add(new RiskProfile(158, 104, 202, 304, 3));
-        rpList.add(new RiskProfile(159, 104, 203, 304, 4));
-        // The only 6 in the table; the same third and fourth arguments with 103 give 5, at first
-        // value 144.
-        rpList.add(new RiskProfile(160, 104, 204, 304, 6));
-
-        return rpList;
+    private static int offset(int code, int firstCode, String argument) {
+        int offset = code - firstCode;
+        if (offset < 0 || offset >= CODES_PER_ARGUMENT) {
+            throw new IllegalArgumentException("The " + argument + " argument must lie between "
+                    + firstCode + " and " + (firstCode + CODES_PER_ARGUMENT - 1) + ", not " + code);
+        }
+        return offset;
     }
 
     /**
